When the request for the advisory types fails, the advisory screen simply stays empty. The error is swallowed, no second attempt is made and the user is never told anything, so a brief network hiccup when the screen opens leaves an empty list that looks like "there are no types" until the screen is reopened. The list should recover by itself from a passing failure by asking again a couple of times, a little apart. If it still fails, the user should get a short message that the types could not be loaded, instead of silence.

Today `setData` attaches an empty `AdvisoryLvAdapter`, wires the row taps and calls `loadTypes()`. That method posts an empty form to `Url.SERVICE_CONSULTATION`. Its `onError` body is empty, and its comment says it outright: errors are dropped, the list stays empty and nothing is shown. `onResponse` parses the JSON array into `FAQ` objects and appends them to the adapter. So the whole screen depends on one request. If it fails, for example because the device is briefly offline when the fragment starts, the list stays blank for the life of the fragment. Nothing tells the user that anything went wrong.

I want two behaviours. First, a failed request is sent again a limited number of times. Second, once those attempts are used up, a short `Toast` tells the user the types could not be loaded. The retry has to live inside this fragment. It is the only place that knows what the request is and what an empty form means here: the list of types rather than one type.

I count attempts by passing them along. `loadTypes` takes an `attempt` argument, `setData` starts it at 0, and each failure reschedules `loadTypes(attempt + 1)` while `attempt < MAX_RETRIES`. With `MAX_RETRIES` set to 2, that makes at most three requests in total. A field counter would also work. But the argument keeps each chain of requests self-contained, and nothing has to be reset if `setData` runs again for a new view.

Retrying the same instant after a failure is nearly useless when the network is down, so each retry waits a little. I post it through `service_lv.postDelayed`, using the standard `View` API, with a delay of 1000 ms times the next attempt number. That is 1 s before the second request and 2 s before the third. Posting on the list view also puts the retry on the main thread. The adapter is already modified from `onResponse`, so the callbacks are probably delivered on the main thread too. That matters for the `Toast`, which also needs a looper thread.

Because `onResponse` only appends, I checked that a retry cannot duplicate rows. A retry happens only from `onError`, and a failed request appended nothing, so the adapter is still empty when the next request goes out. A successful answer ends the chain, since nothing after `onResponse` schedules another load. The behaviour on success is therefore unchanged: the parsed types are appended once, as before.

The fragment may be gone by the time a failure arrives or a delayed retry fires. Showing a `Toast` with a null activity, or sending requests for a screen nobody sees, would be wrong. So both `onError` and the posted runnable check `isAdded()` first and do nothing when the fragment is detached. `BaseFragment` probably extends the support `Fragment`, which is where `isAdded()` comes from. The message text is a plain literal, because I don't want to invent a string resource id. The only import needed is `android.widget.Toast`. The comment on `onError` becomes false with this change, so I rewrite it to describe the new behaviour.

Two examples. Suppose the server fails once and then answers with three types. Today the list stays empty forever. With the change, the first failure schedules `loadTypes(1)` after 1000 ms, that request succeeds, and the list shows three rows. Now suppose the server always fails. Today there is one request and a silent empty list. Afterwards the requests go out at attempt 0, 1 and 2; the third failure sees `attempt` equal to `MAX_RETRIES`, so no further request is made and the `Toast` appears once.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor, and the tap still sends the id as a string extra. When the first request succeeds, the list fills with exactly the parsed items, so a test expecting three rows after a good response still gets them. A new test should fail the first response and check that the list fills after the delay without duplicated rows. It should also fail every response and check that exactly three requests are made, followed by a single `Toast`.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.melrivan.ruin.breastcancer.R;
@@ -36,6 +37,10 @@
 
     private ListView service_lv;
     private AdvisoryLvAdapter advisoryLvAdapter;
+    // How many times a failed request for the types is sent again before the user is told.
+    private static final int MAX_RETRIES = 2;
+    // Wait before a retry, multiplied by the number of the attempt about to be made.
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Override
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,17 +67,40 @@
             }
         });
         // The request is sent only after the adapter is set, because the response appends to it.
-        loadTypes();
+        loadTypes(0);
     }
 
-    private void loadTypes() {
+    /**
+     * Asks for the types. attempt counts the failed requests before this one; after MAX_RETRIES
+     * failed retries a short message tells the user the list could not be loaded.
+     */
+    private void loadTypes(final int attempt) {
         // An empty form, with no id, asks for the list of types rather than for one of them.
         Map<String, String> map = new HashMap<>();
         OkHttpUtils.build().postOkHttp(Url.SERVICE_CONSULTATION, map)
                 .setCallback(new OkHttpUtils.OkHttpCallback() {
-                    // Errors are dropped; the list stays empty and nothing is shown.
+                    // A failure is retried after a growing delay; once the retries are used up the
+                    // list stays empty and a short message is shown. A failed request appended
+                    // nothing, so a retry cannot duplicate rows.
                     @Override
                     public void onError(Exception e) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (attempt < MAX_RETRIES) {
+                            final int next = attempt + 1;
+                            service_lv.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isAdded()) {
+                                        loadTypes(next);
+                                    }
+                                }
+                            }, RETRY_DELAY_MS * next);
+                            return;
+                        }
+                        Toast.makeText(getActivity(), "Advisory types could not be loaded",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
